The game management list comes back as one flat sequence, although it is built from distinct groups: finished downloads waiting to be installed, downloads in progress, games needing an update, updates in progress, and games that are up to date. A screen that wants section titles or a per-row status has no way to learn which group a row came from, short of working it out again and risking a different answer. Let callers ask, for any game in the list they last fetched, which group it stands in. The list's contents and order must stay as they are.

The class sorts games into separate lists and then hands back only the joined result. The lists are private fields, so the grouping is known inside the instance and lost at its boundary. A caller of getGameList gets AppBean objects in a meaningful order but cannot tell where one group ends and the next begins. That is awkward for a management screen, where the reason a game stands near the top is what the user wants to read.

A screen could work out the state again from the download managers and the cache, but that would repeat rules which belong here, and it could disagree with the list. Download state moves on between two reads, so a row placed among the downloads might be labelled as finished a moment later. The answer should come from the same lists that produced the order, which makes it a question to the instance that built them.

I considered changing the return type to something grouped, such as a map of lists. The classic, room and all-games screens each take a flat List from getGameList today, so that would break all three for a feature they may not want yet. Putting a group field on AppBean is no better: the beans come from the game cache and are probably shared, so a per-list label would leak from one list into another. A separate lookup leaves the existing method's signature and result alone.

The lookup takes an AppBean and returns an enum value. I prefer an enum to integer codes because a caller can switch on it and the constants document themselves. I declare them in display order: DOWNLOADED, DOWNLOADING, NEED_UPDATE, UPDATING, UP_TO_DATE. Needing an update comes before updating because that is the order in which the list is joined, even though the reverse might read more naturally.

The delicate part is a package that sits in more than one list. The join keeps only the first occurrence of each package name, so the lookup has to search the lists in the same order and stop at the first match. Suppose com.example.cards is in both isUpdatingGames and dontNeedUpdateGames. It appears once, among the games being updated, and the lookup returns UPDATING because that list is searched before the up-to-date one. Searching in another order would give a label that contradicts the row's position.

There is also a staleness problem to settle first. The downloadNotInstalledGames list is renewed only inside intDownloadNotInstalledGames, and the comment there says that getGameList resets just the other lists. Only classic mode fills that list. So when one instance serves a classic call and then an open-room call, the list still holds the classic games. That leftover does no harm while nobody reads the field afterwards, but a lookup would read it.

With values: a classic call leaves com.example.cards in downloadNotInstalledGames, and the same instance is then asked for MODE_OPEN_ROOM. Under the present code the field still holds com.example.cards, so a lookup built on it would answer DOWNLOADED for a package the second list never placed in that group. With the list renewed at the start of getGameList, the field is empty after the open-room call. The lookup then goes on to the other groups, and returns null if none of them holds the package.

I therefore move that reset up beside the others, and the one inside intDownloadNotInstalledGames goes away along with its comment, which would otherwise be false. One place to renew everything is easier to trust than two. The current screens create a new instance for each call, so they never meet the leftover, and what they receive does not change.

Matching goes by package name rather than object identity, because that is how the list decides that two entries are the same game. It also means a caller may pass a different bean for the same package. TextUtils.equals accepts a null name on either side, so a bean without a package name is compared safely. A null bean gives null, and so does a game that is in none of the groups, or any game before the first getGameList call. The comment on the method says this, since a caller that labels rows has to keep the instance it fetched the list from.

Each lookup walks the lists in turn, which is linear in the number of games. For the games on one device that is cheap enough, and it avoids a second structure that must be kept in step with the lists. Tests should pin down one game per group, a package held by two lists getting the earlier group, null for an unknown game, and a classic call followed by an open-room call on one instance. They should also check that the returned list is the same with and without lookups in between.

@@ -4,6 +4,7 @@
  * games needing an update, installed games with an update in progress, and installed games that
  * are up to date. Each init method fills its instance lists from the download managers and the
  * game cache, and getGameList joins them, keeping only the first occurrence of each package name.
+ * getGameGroup then tells which of these groups a game of that list stands in.
  * initUnfishedGames must run before initInstalledGames, because it fills updatingKeys, which keeps
  * a game already updating out of the needs-update group.
  */
@@ -29,6 +30,22 @@
  * on each call.
  */
 public class GameManagementLogicUtil {
+    /**
+     * The groups of the game list, declared in the order in which they are shown.
+     */
+    public enum GameGroup {
+        /** Download finished, but not installed. */
+        DOWNLOADED,
+        /** First download still unfinished. */
+        DOWNLOADING,
+        /** Installed and needing an update. */
+        NEED_UPDATE,
+        /** Installed, with an update in progress. */
+        UPDATING,
+        /** Installed and up to date. */
+        UP_TO_DATE
+    }
+
     private List<AppBean> downloadNotInstalledGames = new ArrayList<AppBean>();
     private List<AppBean> isDownloadingGames = new ArrayList<AppBean>();
     private List<AppBean> isUpdatingGames = new ArrayList<AppBean>();
@@ -43,7 +60,10 @@
     public List<AppBean> getGameList(GameMode gameMode) {
         List<AppBean> rtnGames = new ArrayList<AppBean>();
         List<String> appKeys = new ArrayList<String>();
-        // Every list is renewed per call, and appKeys removes the repeats from the result.
+        // Every list is renewed per call, and appKeys removes the repeats from the result. The
+        // finished-download list is renewed here too: only classic mode fills it, and getGameGroup
+        // must not find games left over from an earlier call.
+        downloadNotInstalledGames = new ArrayList<AppBean>();
         updatingKeys = new ArrayList<String>();
         isDownloadingGames = new ArrayList<AppBean>();
         isUpdatingGames = new ArrayList<AppBean>();
@@ -103,6 +123,42 @@
     }
 
 
+    /**
+     * Tells which group a game stands in, in the list last returned by getGameList of this
+     * instance. Games are matched by package name. Returns null for a game that is in no group,
+     * and for every game before the first call of getGameList.
+     */
+    public GameGroup getGameGroup(AppBean gameBean) {
+        if (gameBean == null) {
+            return null;
+        }
+        String packageName = gameBean.gamePackageName;
+        // Searched in the order in which getGameList joins the lists, so that a package held by
+        // several of them gets the group it is shown in.
+        if (containsPackage(downloadNotInstalledGames, packageName)) {
+            return GameGroup.DOWNLOADED;
+        }
+        if (containsPackage(isDownloadingGames, packageName)) {
+            return GameGroup.DOWNLOADING;
+        }
+        if (containsPackage(needUpdateGames, packageName)) {
+            return GameGroup.NEED_UPDATE;
+        }
+        if (containsPackage(isUpdatingGames, packageName)) {
+            return GameGroup.UPDATING;
+        }
+        return containsPackage(dontNeedUpdateGames, packageName) ? GameGroup.UP_TO_DATE : null;
+    }
+
+    private boolean containsPackage(List<AppBean> games, String packageName) {
+        for (AppBean appBean : games) {
+            if (appBean != null && TextUtils.equals(appBean.gamePackageName, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initInstalledGames(GameMode gameMode) {
         List<AppBean> installGames = GameCacheManager.getInstance().getInstallGamesByGameMode(gameMode, false);
         for (AppBean gameBean : installGames) {
@@ -156,8 +212,6 @@
     }
 
     private void intDownloadNotInstalledGames() {
-        // Reset here, because getGameList only resets the other lists.
-        downloadNotInstalledGames = new ArrayList<AppBean>();
         List<DownloadTask> downloadTasks = CtDownloadManager.getInstance().getAllDownloadTask();
         if (downloadTasks != null) {
             for (DownloadTask downloadTask : downloadTasks) {
